Route searches fail badly when the searchRoad reply is not what the map expects. A non-numeric value inside a route's "points" string is not caught, so the error escapes the UI-thread handler and can bring the app down. An empty or non-JSON reply only leaves a bare stack trace with no hint of which request failed or why. Bad route elements should be skipped with a clear logged reason, and failed requests should say what went wrong.

The route search runs in two stages. The worker thread in start() opens the URL, reads the first line and builds a JSONArray from it, all inside one catch of Exception that only calls printStackTrace. Then onrecvOK runs on the handler's thread, normally the main thread, and draws one green line per non-null element. Each element's "points" string is split on commas and every piece, except an odd trailing one, goes through Double.valueOf. The only catch around this is for JSONException, so a NumberFormatException from a malformed number is not caught. It leaves onrecvOK, then handleMessage, and then the Looper, which on the main thread crashes the app. One bad value from the server is enough. For example, points "114.6,33.6,abc,33.7" gives a p array of length 4, and Double.valueOf("abc") throws on the third entry.

On the worker side, a reply whose first line is missing makes readLine return null. Passing that to new JSONArray probably throws a NullPointerException. A line that is not an array throws JSONException. Both end up in the same printStackTrace, which never says which request or which reply caused it. Nothing is sent to the handler in these cases, and that part is fine. No lines should be drawn for a failed search.

In onrecvOK I want to handle each element on its own. I wrap only the number-parsing loop in a catch for NumberFormatException. It logs the element index and the raw points string under a "searchRoad" tag, then continues to the next element. The existing JSONException catch gets a message naming the index instead of a bare stack trace. I do not widen the outer catch to Exception. That would also swallow failures from createLine or refreshLines, which are real bugs and not bad data. Lines drawn before the bad element stay drawn, because ls keeps growing and refreshLines gets the whole list each time. Later elements still draw. With the example points string above, the app no longer crashes. That element is logged and skipped. Under "114.6,33.6,114.7,33.7,9" the parsing still keeps four values and drops the trailing one, exactly as it does now.

In the worker I check for a null first line before parsing. It is logged as an empty reply together with urlstr, and the method returns. The JSONArray construction gets its own JSONException catch. That message includes the URL and the line that failed to parse. The outer catch stays broad, because URL, openStream and reader creation can fail in several ways, but it now logs through Log.e with the URL rather than printStackTrace. Log is already imported and JSONException is too, so nothing new is needed. The URL contains only the fixed servlet path plus the coordinates and floor strings passed to serMap, so logging it is harmless.

A test should feed onrecvOK an array whose middle element has a non-numeric points value. It should check that no exception escapes and that the lines from the other elements are still refreshed. A second case should give the worker an empty body and a body like "{}", and check that no message reaches the handler in either case.

@@ -297,8 +297,15 @@
                         String points = 	ja.getJSONObject(i).getString("points");
                         String[] strs = points.split(",");
                         double[] p = new double[strs.length/2*2];
-                        for (int j = 0; j < p.length; j++) {
-                            p[j] = Double.valueOf(strs[j]);
+                        try {
+                            for (int j = 0; j < p.length; j++) {
+                                p[j] = Double.valueOf(strs[j]);
+                            }
+                        } catch (NumberFormatException e) {
+                            // Skip only this element, so one bad value does not take down the
+                            // UI thread or hide the other lines.
+                            Log.e("searchRoad", "Route element " + i + " has a non-numeric value in points: " + points, e);
+                            continue;
                         }
                         // Each line is drawn 6 wide in opaque green. refreshLines receives the
                         // whole growing list after each addition, so earlier lines stay drawn.
@@ -308,7 +315,7 @@
                         lMap.refreshMap();
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("searchRoad", "Route element " + i + " is not an object with a points string", e);
                     }
                 }
             }
@@ -347,10 +354,20 @@
                         } finally {
                             is.close();
                         }
-                        JSONArray ja = new JSONArray(jas);
+                        if (jas == null) {
+                            Log.e("searchRoad", "Empty reply from " + urlstr);
+                            return;
+                        }
+                        JSONArray ja;
+                        try {
+                            ja = new JSONArray(jas);
+                        } catch (JSONException e) {
+                            Log.e("searchRoad", "Reply from " + urlstr + " is not a JSON array: " + jas, e);
+                            return;
+                        }
                         mUIThread.sendMessage( mUIThread.obtainMessage(0,ja));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("searchRoad", "Route search failed for " + urlstr, e);
                     }
                 }
             }).start();
